In the discovery parser tests, a failed request to the test server is handed on as if it were data. The test then stops inside a parser's result, and the query and error are lost. Checks on hand-written bodies also sit behind the server checks, so they never run when the server part fails. A failed or empty answer should fail the test at once, naming the query and the reason. The hand-written cases should run and report independently. They should also check what they claim about surviving keywords, either missing keyword list and odd-length index quotes.

The helper `answer` puts two different things into one slot. On success `body[0]` gets the response, and on failure the same `body[0]` gets a string built from "failed ", the code and the message. After the wait it returns whatever is there. A caller has no way to tell an answer from an error, and none of the tests tries to.

The comment in the helper says this is deliberate: the wait ends either way and the caller's checks fail on the text. The first half is true, but the second half is optimistic. What sees the text first is a parser, not a check. The parsers return null for answers they can't use, so the text most likely turns into null, or into an exception inside the parser, before any assertion can print it.

Take the keyword test with a failure of code 500 and message "down". At present `answer` returns "failed 500 down" and `KeywordManageResult.parseJsonToResult` gets that as its input. If it gives null, as it does for a missing list, the next line reads `r.mySubTags.size()` and the test dies with a NullPointerException. Nothing in that names the query, the code or the message. With the new helper the same failure ends in `fail` with "No data for ", the query text, and then ": failed 500 down". The parser is never called.

There is a second, quieter hole. If `onSuccess` arrives with a null response, `body[0]` stays null and the condition `body[0] != null` never becomes true. The wait then runs until `waitUntil` gives up, however it does that, and the reader learns only that time ran out. I want that case to end the wait at once and say that the request succeeded without data.

So I keep two slots, one for the body and one for the failure, and wait until either is set. I decide on the body: if it is null the test fails with the failure text, otherwise the body goes back. Looking at the body first matters if both callbacks should ever fire for one request. A usable answer then still wins, and a late failure can't spoil it. If `waitUntil` returns quietly on a timeout, the same check catches that too. The reason then reads null, but the query is still named.

I could leave the helper alone and have each test look for a "failed " prefix, but that repeats the same guard in every test and forces each one to know the error format. Throwing straight from `onFailed` is worse: the answer comes back on another thread, so the exception would surface there and not in the test. Recording the reason and failing after the wait, on the test's own thread, is the sound place.

Because the callbacks and the wait run on different threads, I use `AtomicReference` for both slots instead of one-element arrays. A plain array element gives no promise that the waiting thread sees the write. It probably works today because of whatever `waitUntil` does between polls, but the helper shouldn't lean on that. It costs one import from the standard library.

The other half of the problem is the shape of the tests. The keyword test first asks the server, then reassigns `r` to a hand-written body, then checks a null case. The checks on the hand-written bodies need no server at all, yet any trouble with the server's answer stops the method before they run. A server outage therefore looks like every parser being broken, when the skipping and defaulting rules may be perfectly fine.

I split at that seam. The hand-written bodies for Q&A items, keywords, messages, index quotes and block events get test methods of their own, and the null cases stand apart from the cases that return something. An alternative is to keep the methods and move the hand-written part in front of the server part, but then a broken default would hide the server checks instead. Separate methods avoid both orders of masking, and a method name already says which rule broke.

The keyword test's name promises that both lists are needed and that empty words are skipped. Once the server part stands alone, that name no longer fits it, so it becomes `keywordResultReadsHotAndOwnWords` and the two promises move to their own tests. Nothing but the test runner should care about these names.

While separating them I see that some cases check less than they say. The promise about both lists is only tested with the hot list missing, so I want the mirror case too: a body holding only `hotKeyword` must also give null. For the body with the words "" and "出口", the present check is that one tag remains and carries the delete icon. A parser that dropped the wrong word would still pass. Checking that the remaining title is "出口" closes that. I infer both from the test's name and comments, so they are the first ones to look at if anything disagrees.

The index quote case has the same gap. For `sh000001` with three values, the comment says that only the symbol is kept, but the present line checks only that the name is null. An entity with no symbol at all would pass as well. The new test pins three facts for that input: there is one quote, its symbol is "sh000001", and its name is null.

One dependency needs checking. The helper calls `TestServer.start()`, and until now every hand-written body was parsed after it. In their own methods these bodies are parsed without it. Parsing a string into a result object probably needs nothing the server start provides, and the drawable ids are plain constants from `R`. If one of the parsers does turn out to touch app state set up there, that is worth knowing, and a start call in that one test would settle it.

The signature of `answer` stays as it is: package-private, static, taking the query and returning the response string. For a successful request the caller gets exactly the string it gets today. What changes is that a failed request ends in an assertion error and no longer in a returned "failed " text. If another test in the package calls the helper and looks at that text, it would notice, which is still to be confirmed. The existing assertions and their inputs all survive in one of the methods.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.welvarel.android.R;
 import com.welvarel.android.TestServer;
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +25,8 @@
 
 /**
  * The parsers of the discovery answers (Q&A, keywords, messages with index quotes, block events):
- * the server's own answers, and answers with parts missing.
+ * the server's own answers, and answers with parts missing. The two kinds never share a test, so
+ * the hand-written answers are checked even when the server gives none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryResultsTest {
@@ -38,31 +41,49 @@
         QuoteItem first = r.quotes.get(0);
         assertEquals("sh600519 贵州茅台 STK_CN_A 2024-12-13 10:05:00", first.symbol + " " + first.name + " " + first.tpl + " " + first.atime);
         assertTrue(first.q.contains("<em>分红</em>"));
+    }
 
+    @Test
+    public void quoteResultSkipsForeignEntriesAndDefaultsTheQuestion() throws Exception {
         // A list entry that is not an object is skipped, and a missing q reads as an empty string.
-        r = QuoteResult.parseJsonToResult("{\"quote\":{\"addkw\":true,\"list\":[1,{\"id\":7}]}}");
+        QuoteResult r = QuoteResult.parseJsonToResult("{\"quote\":{\"addkw\":true,\"list\":[1,{\"id\":7}]}}");
         assertTrue(r.addkw);
         assertEquals(1, r.quotes.size());
         assertEquals(7, r.quotes.get(0).id);
         assertEquals("", r.quotes.get(0).q);
+    }
+
+    @Test
+    public void quoteResultNeedsAList() throws Exception {
         // An answer with no list gives null.
         assertNull(QuoteResult.parseJsonToResult("{\"quote\":{}}"));
     }
 
     @Test
-    public void keywordResultNeedsBothListsAndSkipsEmptyWords() throws Exception {
+    public void keywordResultReadsHotAndOwnWords() throws Exception {
         // The server's own list is empty here; hot words carry the add icon.
         KeywordManageResult r = KeywordManageResult.parseJsonToResult(answer("{\"hotKeyword\":[\"irmkws.hot\"], \"myKeyword\":[\"irmkws.my\"]}"));
         assertEquals(0, r.mySubTags.size());
         assertEquals("分红", r.hotTags.get(0).getTitle());
         assertEquals(R.drawable.tag_add, r.hotTags.get(0).getLeftDrawableResId());
+    }
 
-        // An empty keyword is skipped, and own keywords carry the delete icon.
-        r = KeywordManageResult.parseJsonToResult("{\"myKeyword\":{\"keywords\":[\"\",\"出口\"]},\"hotKeyword\":{\"keywords\":[]}}");
+    @Test
+    public void keywordResultSkipsEmptyWords() throws Exception {
+        // An empty keyword is skipped, the word after it stays, and own keywords carry the delete
+        // icon.
+        KeywordManageResult r = KeywordManageResult.parseJsonToResult(
+                "{\"myKeyword\":{\"keywords\":[\"\",\"出口\"]},\"hotKeyword\":{\"keywords\":[]}}");
         assertEquals(1, r.mySubTags.size());
+        assertEquals("出口", r.mySubTags.get(0).getTitle());
         assertEquals(R.drawable.tag_delete, r.mySubTags.get(0).getLeftDrawableResId());
-        // With the hot list missing the parser gives null, even though the own list is present.
+    }
+
+    @Test
+    public void keywordResultNeedsBothLists() throws Exception {
+        // With either list missing the parser gives null, even though the other one is present.
         assertNull(KeywordManageResult.parseJsonToResult("{\"myKeyword\":{\"keywords\":[]}}"));
+        assertNull(KeywordManageResult.parseJsonToResult("{\"hotKeyword\":{\"keywords\":[]}}"));
     }
 
     @Test
@@ -84,11 +105,22 @@
         List<QuoteEntity> quotes = QuoteEntity.parseJsonToResult(body);
         assertEquals("sh000001 上证指数 IDX_CN_SH_000001", quotes.get(0).symbol + " " + quotes.get(0).name + " " + quotes.get(0).tpl);
         assertTrue(quotes.get(2).last > 0);
+    }
 
-        // A stock without its former quote spoils the whole page; a quote of other length keeps only its symbol.
+    @Test
+    public void stockWithoutFormerQuoteSpoilsTheMessagePage() throws Exception {
+        // One stock without its former quote makes the whole page null.
         assertNull(MessageEntity.parseJsonToResult("{\"mc_list\":[{\"id\":\"1\",\"source\":\"s\",\"publisher\":\"p\",\"meta\":"
                 + "{\"tpl\":\"stocks\",\"icon\":\"i\",\"ptime\":1,\"body\":[{\"symbol\":\"sh600000\",\"quotes\":{}}]}}]}"));
-        assertNull(QuoteEntity.parseJsonToResult("{\"quotes\":{\"data\":{\"sh000001\":[\"上证指数\",1,2]}}}").get(0).name);
+    }
+
+    @Test
+    public void indexQuoteOfOtherLengthKeepsOnlyItsSymbol() throws Exception {
+        // The quote stays in the list under its symbol, but none of its three values is read.
+        List<QuoteEntity> quotes = QuoteEntity.parseJsonToResult("{\"quotes\":{\"data\":{\"sh000001\":[\"上证指数\",1,2]}}}");
+        assertEquals(1, quotes.size());
+        assertEquals("sh000001", quotes.get(0).symbol);
+        assertNull(quotes.get(0).name);
     }
 
     @Test
@@ -109,25 +141,37 @@
         for (Float p : r.baseMLine) {
             assertTrue(p <= first.mlineData.maxValue && p >= first.mlineData.minValue);
         }
+    }
+
+    @Test
+    public void blockEventWithoutChartPartsSpoilsTheAnswer() throws Exception {
         // A block event without its chart parts makes the whole answer null.
         assertNull(BlocksListResult.parseJsonToResult("{\"value\":{\"baseMline\":[],\"list\":[{\"date\":\"2024-12-13\"}]}}"));
     }
 
-    /** The data of the server's answer to kql, as the app's NetClient hands it on. */
+    /**
+     * The data of the server's answer to kql, as the app's NetClient hands it on. A request that
+     * fails, or succeeds without data, fails the test here with the query and the reason.
+     */
     static String answer(String kql) throws Exception {
         TestServer.start();
-        final String[] body = new String[1];
-        // The listener writes a failure into the body too, so the wait ends either way and the
-        // caller's checks fail on its text.
+        final AtomicReference<String> body = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
+        // The listener sets one of the two, so the wait ends either way and a failure never
+        // reaches a parser as if it were data.
         NetClient.getInstance().sendRequest("DiscoveryResultsTest", kql, false, kql, null, new NetClient.NetResponseListener() {
             @Override
             public void onSuccess(String cacheKey, String token, String uri, Map<String, String> params, String response) {
-                body[0] = response;
+                if (response == null) {
+                    failure.set("succeeded without data");
+                } else {
+                    body.set(response);
+                }
             }
 
             @Override
             public void onFailed(String cacheKey, String token, String uri, Map<String, String> params, int code, String msg) {
-                body[0] = "failed " + code + " " + msg;
+                failure.set("failed " + code + " " + msg);
             }
 
             // The map-based callbacks are not used by this request.
@@ -139,8 +183,12 @@
             public void onFailed(Map<String, String> c, String t, Map<String, String> k, Map<String, String> p, int code, String msg) {
             }
         });
-        // The answer comes back on another thread, so the test waits until the body is set.
-        TestServer.waitUntil(() -> body[0] != null);
-        return body[0];
+        // The answer comes back on another thread, so the test waits until the body or the failure
+        // is set, and fails on its own thread.
+        TestServer.waitUntil(() -> body.get() != null || failure.get() != null);
+        if (body.get() == null) {
+            fail("No data for " + kql + ": " + failure.get());
+        }
+        return body.get();
     }
 }
